Searching on the map can quietly come to nothing. While one search is loading, a request with a new condition is ignored, so the map ends up showing pharmacies for the old condition. If the shops are found but none of their details can be loaded, the map is simply empty, as if the area had no pharmacies. The latest request should always win, and within one search a newer result should replace an older one. When nothing can be shown because details failed to load, the user should see the error message. One pharmacy that matches no found shop should be left out, not break the search.

The first problem sits at the top of `onSearch`. The method returns at once when `isLoading` is true, and `isLoading` goes back to false only when the search emits `ViewResult.Success` or `ViewResult.Failure`. Until then every further call is dropped without a trace. Nothing remembers the dropped `searchSetting`, so it is never searched later either.

This matters because the condition can differ between calls. Suppose the user searches with condition A and, while that is loading, asks for condition B. Under the present lines the call with B returns immediately, A finishes, and the map shows the shops of A. I know that the screen also calls `onClearPharmacyMarkers`, probably right before `onSearch`, so the user sees the map emptied and then filled with an answer to the wrong question.

The flag has a second weakness. If the search stream ends with an error before it emits a Success or a Failure, `isLoading` stays true and every later call returns at the first line. The use case probably wraps its errors in `ViewResult.Failure`, so this may be rare, but a search screen should not depend on that to stay usable.

The code already contains the better mechanism. `onSearch` removes `searchDisposable` from `compositeDisposable`, which disposes the previous subscription before a new one starts. Today that can only cut off the shop lookups, because the flag protects the search itself. Without the flag, the same call disposes the previous subscription at either stage, so the flag can go and no replacement state is needed. With A loading and B requested, A is disposed, B runs, and only the shops of B are published.

I consider two alternatives and reject both. Queuing the new condition until the old search ends would make the user wait for an answer that nobody wants any more. Ignoring a repeated call with an equal condition would keep some of the old saving, but it depends on how `EditingSearchCondition` compares, and as an object that is being edited it may well be the same instance with changed contents. Always replacing is simple and correct in either case.

The same rule should hold inside one search. The outer operator is `flatMap`, so if the search flow emits a second Success, the lookups of the first result keep running beside those of the second, and whichever emits last decides the list. They can even publish shops again after a later Failure has cleared the list. `switchMap` gives up the earlier lookups as soon as the search emits anything new. The cost is that a Success followed by another in-progress result no longer shows its shops in between, but the search then goes on to a newer answer, which is the one that should be shown.

The second problem is in the `doOnNext` block. It keeps only the `ViewResult.Success<Pharmacy>` results and drops the failures without a word. Take a search that finds shops 11, 12 and 13, where all three lookups end in a Failure. The present lines filter the three results down to an empty list and publish it, which looks exactly like a search that found nothing. The new lines publish the same empty list and then send the message of the first failure to `alertMessageRelay`, just as the Failure branch of the search already does.

I deliberately leave partial failures quiet. If shop 11 loads and shop 12 fails, the list holds one `Triple` for shop 11 and no message appears, both today and afterwards. A single shop that cannot be loaded may be a lasting condition of that shop, and an alert on every search near it would be a nuisance while the map still has something useful to show. The message is therefore tied to two facts together: nothing is left to show, and at least one lookup has failed. An empty search result has no failures, so it stays silent.

The third weak point is the match between a loaded pharmacy and its identifier. It uses `first`, which throws when no identifier has the same `shopId`. The exception ends the stream, and because `subscribe()` has no error handler, it goes to RxJava's global handler. If the search returned shops 11 and 12 but the second lookup came back as a pharmacy with shop id 99, the valid shop 11 would be lost as well. With `firstOrNull` and `mapNotNull`, shop 99 is left out and shop 11 is still published.

Matching by position would also work, because `combineLatest` keeps the order of its sources. I prefer to keep the match by `shopId`, since that is the present rule and it never attaches the geo point of one shop to the details of another. The order of the published list stays the order of the lookup results.

The lookup part and the publishing part move into private functions, which leaves `onSearch` with the decision per search result. The inner `flatMap` that returned either `Flowable.never()` or `Flowable.just(...)` becomes a plain `filter`, preceded by the same update of the progress flag. A combination with a lookup in progress is held back, and a later combination with every lookup finished still passes. The check for an empty list has to stay, because `combineLatest` over no sources completes without emitting, and the old shops would then remain on the map.

Some behaviour I keep on purpose. When a search is replaced, the progress flag is not reset by hand; the first result of the new search sets it, and forcing it to false in between would only make the indicator flicker. The performance trace is probably started outside this method, so I do not cancel it on replacement: a disposed search can neither complete nor cancel it, and the surviving search still does. Stream errors keep going to the global handler, but they no longer block the next search.

Frequent calls now have a different cost. Before, a burst of calls ran the first search and ignored the rest; now each call starts a search and gives up the previous one, so a steady stream of calls delays the result until it stops. I add no debounce, because `onSearch` is probably triggered by a deliberate action. That still has to be checked in the screen.

Tests can drive the use cases with processors that emit on demand. They should pin that a second `onSearch` before any Success leads only to the shops of the second condition, even if the first source emits afterwards, and that a later Success of the same search silences the lookups of the earlier one. They should also check that three failed lookups give an empty list and exactly one message, that one success beside one failure gives one entry and no message, that an empty search gives an empty list without a message, and that a pharmacy with an unknown shop id is skipped while its neighbours remain.

@@ -2,8 +2,10 @@
  * Backs a map screen that searches for pharmacies and shows them as markers. State is held in
  * BehaviorRelays: the map center, a flag for using the device location, the search results and the
  * markers placed on the map. Callers read that state through Flowables or blocking getters.
- * onSearch runs a search, looks up every shop it finds and publishes one Triple per shop: its geo
- * point, its drug-store flag and the Pharmacy. The screen registers markers by shop id so that a
+ * onSearch runs a search, looks up every shop it finds and publishes one Triple per loaded shop: its
+ * geo point, its drug-store flag and the Pharmacy. A later onSearch replaces a search that is still
+ * running, so only the latest call goes on to publish. If failed lookups leave nothing to show, the
+ * error is reported as an alert. The screen registers markers by shop id so that a
  * tapped marker can be traced back to its shop. Subscriptions live in compositeDisposable until
  * onCleared.
  */
@@ -64,14 +66,9 @@
     }
 
     /**
-     * Blocks overlapping searches. It is set at the start of onSearch and reset only when the
-     * search emits Success or Failure, so until then later calls do nothing.
-     */
-    private var isLoading = false
-
-    /**
-     * Holds the running search's subscription. CompositeDisposable.remove disposes it before a new
-     * search replaces it.
+     * Holds the latest search's subscription, which covers the search and the shop lookups that
+     * follow it. CompositeDisposable.remove disposes it before a new search replaces it, so a
+     * replaced search publishes nothing more, whichever stage it had reached.
      */
     private var searchDisposable: Disposable? = null
 
@@ -96,7 +93,9 @@
         .share()
 
     /**
-     * Has no default, so pharmacies emits nothing until the first search result or failure.
+     * Has no default, so pharmacies emits nothing until the first search result or failure. An
+     * empty list means that no shop was found, that the search failed or that no found shop could
+     * be loaded.
      */
     private val pharmaciesRelay = BehaviorRelay.create<List<Triple<GeoPoint, Boolean, Pharmacy>>>()
     val pharmacies = pharmaciesRelay.toFlowable(BackpressureStrategy.LATEST)
@@ -118,6 +117,60 @@
 
     private fun onSetPharmacies(pharmacies: List<Triple<GeoPoint, Boolean, Pharmacy>>) {
         pharmaciesRelay.accept(pharmacies)
+    }
+
+    /**
+     * Looks up every found shop and emits the results, in the order of shopIdentifiers, whenever
+     * none of them is in progress. Without any shop it emits one empty list.
+     */
+    private fun lookUpPharmacies(
+        shopIdentifiers: List<PharmacyIdentifier>
+    ): Flowable<List<ViewResult<Pharmacy>>> {
+        if (shopIdentifiers.isEmpty()) {
+            // combineLatest over no sources would complete without emitting, and the shops of the
+            // previous search would stay published.
+            return Flowable.just(emptyList<ViewResult<Pharmacy>>())
+        }
+        // combineLatest waits until every lookup has emitted once. It then re-emits whenever any
+        // lookup changes.
+        return shopIdentifiers.map { pharmacyUseCase.getPharmacy(it.shopId) }
+            .combineLatest { it }
+            .doOnNext { results -> onSetIsInGetProgress(results.any { it.inProgress }) }
+            // Holds back this combination only. A later one with all lookups finished still
+            // passes through.
+            .filter { results -> results.none { it.inProgress } }
+    }
+
+    /**
+     * Ends a search whose lookups have all finished: hides the progress and publishes the shops
+     * that were loaded. Failed lookups are dropped silently while another shop is left to show. If
+     * none is left, the first failure is reported.
+     */
+    private fun onPharmaciesLookedUp(
+        shopIdentifiers: List<PharmacyIdentifier>,
+        results: List<ViewResult<Pharmacy>>
+    ) {
+        onSetIsInGetProgress(false)
+        val pharmacies = results.filterIsInstance<ViewResult.Success<Pharmacy>>()
+            .mapNotNull { result -> toMapPharmacy(shopIdentifiers, result.data) }
+        onSetPharmacies(pharmacies)
+
+        val failure = results.firstOrNull { it is ViewResult.Failure }
+        if (pharmacies.isEmpty() && failure is ViewResult.Failure) {
+            alertMessageRelay.accept(failure.error.message)
+        }
+    }
+
+    /**
+     * Takes the geo point and drug-store flag from the identifier with the same shopId. Returns
+     * null if none matches, so that one such pharmacy does not end the whole search.
+     */
+    private fun toMapPharmacy(
+        shopIdentifiers: List<PharmacyIdentifier>,
+        pharmacy: Pharmacy
+    ): Triple<GeoPoint, Boolean, Pharmacy>? {
+        return shopIdentifiers.firstOrNull { it.shopId == pharmacy.shopId }
+            ?.let { Triple(it.geoPoint, it.isDrugStore, pharmacy) }
     }
 
     /**
@@ -192,74 +245,40 @@
         pharmacyMarkersRelay.accept(mapOf())
     }
 
+    /**
+     * Searches with the given condition and publishes the shops that can be shown. The latest call
+     * wins: a search that is still running is given up and its result never reaches pharmacies.
+     */
     fun onSearch(searchSetting: EditingSearchCondition) {
-        if (isLoading) return
-        isLoading = true
-        // Removing also disposes the previous search subscription.
+        // Removing also disposes the previous search subscription, whether its search or its
+        // lookups are still running.
         searchDisposable?.let { compositeDisposable.remove(it) }
         // The search flow maps a Success to one combined stream of per-shop lookups. A Failure
-        // clears the list and shows the error. Any other result emits nothing.
+        // clears the list and shows the error. Any other result emits nothing. switchMap gives up
+        // the lookups of an earlier result as soon as the search emits a new one.
         searchDisposable = searchUseCase.pharmacySearch(searchSetting, true, 0, SEARCH_RESULT_LIMIT)
-            .flatMap { result ->
+            .switchMap { result ->
                 onSetIsInGetProgress(result.inProgress)
                 if (result is ViewResult.Success) {
                     AppLog.performanceTraceComplete(PerformanceTraceKey.SEARCH_PHARMACY_ON_MAP)
                     val shopIdentifiers = result.data.second
-                    isLoading = false
-                    if (shopIdentifiers.isNotEmpty()) {
-                        // combineLatest waits until every lookup has emitted once. It then
-                        // re-emits whenever any lookup changes, so the check below keeps waiting
-                        // until no result is still in progress.
-                        shopIdentifiers.map { pharmacyUseCase.getPharmacy(it.shopId) }
-                            .combineLatest { it }
-                            .flatMap { results ->
-                                onSetIsInGetProgress(results.any { it.inProgress })
-                                // Wait until every pharmacy lookup has finished loading
-                                if (results.any { it.inProgress }) {
-                                    // Holds back this combination only. A later one with all
-                                    // lookups finished still passes through.
-                                    Flowable.never()
-                                } else {
-                                    Flowable.just(Pair(shopIdentifiers, results))
-                                }
-                            }
-                    } else {
-                        // Empty lists make doOnNext clear the pharmacy list.
-                        Flowable.just(Pair(emptyList<PharmacyIdentifier>(), emptyList<ViewResult<Pharmacy>>()))
-                    }
+                    lookUpPharmacies(shopIdentifiers)
+                        .map { results -> Pair(shopIdentifiers, results) }
                 } else if (result is ViewResult.Failure) {
                     AppLog.performanceTraceCancel(PerformanceTraceKey.SEARCH_PHARMACY_ON_MAP)
                     onSetPharmacies(emptyList())
                     alertMessageRelay.accept(result.error.message)
-                    isLoading = false
                     // Completes this inner stream without reaching doOnNext; the list has already
                     // been cleared above.
                     Flowable.empty()
                 } else {
-                    // In-progress search results emit nothing and leave isLoading set.
+                    // In-progress search results emit nothing. The list stays as it is until the
+                    // search ends.
                     Flowable.never()
                 }
             }
-            .doOnNext { (shopIdentifies, results) ->
-                onSetIsInGetProgress(false)
-                // Either list being empty means there is nothing to show, so the list is cleared.
-                if (listOf(shopIdentifies, results).any { it.isEmpty() }) {
-                    onSetPharmacies(emptyList())
-                } else {
-                    // Failed lookups are dropped. Each successful pharmacy takes its geo point and
-                    // drug-store flag from the identifier with the same shopId, and first() throws
-                    // if none matches.
-                    onSetPharmacies(
-                        results.filterIsInstance<ViewResult.Success<Pharmacy>>()
-                            .map { result ->
-                                result.data
-                                    .let { pharmacy ->
-                                        shopIdentifies.first { it.shopId == pharmacy.shopId }
-                                            .let { Triple(it.geoPoint, it.isDrugStore, pharmacy) }
-                                    }
-                            }
-                    )
-                }
+            .doOnNext { (shopIdentifiers, results) ->
+                onPharmaciesLookedUp(shopIdentifiers, results)
             }
             .subscribe()
             .addTo(compositeDisposable)
